The status list treats a date as month and day only. Two neighbouring entries posted on the same month and day of different years are shown as one day, and in the mode that hides today's header, a first entry from exactly a year ago loses its header as if it were new. No header ever says which year it belongs to, so older entries are misleading.

Grouping and the today check should respect the year. Headers for entries outside the current year should also show that year, in smaller type before the month. Current-year headers should read as they do now.

The date header of a row is made of the month, the day and an extra divider, and two pieces of code decide how it looks. updateDateVisibility decides whether it appears, and setDate fills in the text. Both format the entry's time with GMDateUtil.dateFormatMD, which carries the month and the day and nothing else. The year is dropped at the very first step, so nothing after it can tell 2013 from 2014.

That loss has three visible effects. For every row after the first, the formatted date is compared with that of the entry above, and equal strings hide the header. For the first row in mode 2, the date is compared with the current date in the same short format, and equal strings again hide it. And where a header does appear, its text gives the reader no hint that the entry is old.

This is not an exotic case for a list of pet statuses. Someone who posts rarely, or who posts on a pet's birthday each year, can easily have two adjacent entries that share a month and day. The list then presents them as a single day, with only the time of day to separate them, which is worse than showing no grouping at all because it states something false.

Take two adjacent entries, one from 15 March 2014 and the next from 15 March 2013. Under the present lines both format to 03/15, so the second row gets View.GONE for its header and appears to belong to the first. Once the compared strings carry the year they are 2014/03/15 and 2013/03/15, they differ, and the second row shows its own header.

The first row in mode 2 behaves the same way. If today is 15 March 2015 and the newest entry is from 15 March 2014, itemDate and currentDate are both 03/15 at present and the header disappears, as though the entry were written today. With the year included, 2014/03/15 is not equal to 2015/03/15, so the header stays. This matters in practice, since PetStatusSerivceFragment builds the adapter with mode 2.

Correcting the comparisons alone would leave an odd result. The two March entries would then show two headers, both reading 03 and 15, and the user would have to guess why the same date is printed twice. So the text has to change together with the grouping: an entry from a year other than the current one gets its year in front of the month. I leave headers from the current year as they are, because repeating the year there would be noise on most rows.

For the format I prefer to build on dateFormatMD instead of spelling out a whole pattern of my own. Putting the year and a slash in front of the existing format means that the month and day parts keep whatever shape they have today. The split on the slash then yields the year first, the month second and the day third, so the text for a current-year entry comes from the same pieces as before.

An obvious alternative is to compare java.util.Calendar fields. I decide against it because it would need the raw value of getTime to be milliseconds, and these lines only pass that value on to GMDateUtil. Letting the same helper do the formatting avoids any assumption about the unit, and keeps the entry date and the current date going through the class that already produces both.

Another option is to show the year only on the first header of each year. That saves space, but a user who scrolls into the middle of an old stretch would lose the information again, and the text of a row would depend on its neighbours as well as on its own entry. Marking every header outside the current year makes each one readable by itself.

The month view was presumably laid out for a short text, so a full-size year in front of it could be cramped. I therefore scale the year and its slash to 0.6 of the text size with a RelativeSizeSpan and leave the month at full size. An entry from March 2014 seen in 2015 reads 2014/03, with the small part first. Whether this fits the item layout on narrow screens still has to be checked on a device.

The entry's full date is now needed in two places during one bind, so I compute it once in bindItem and hand it to both the text and the visibility step. That makes it natural to give the time of day its own small method: it needs the raw time, while the month and day need only the formatted string. The time is still set when the date text is empty, because the two calls are independent.

Some behaviour has to survive the rewrite. Mode 1 always shows the first header, and a mode that is neither 1 nor 2 still leaves the first row's visibility alone, since the two branches keep their conditions. A date that splits into too few parts is still caught and logged with its raw text, and the month may still have been set by then. Recycled rows are safe as well: a non-empty, well-formed date replaces the month text on every bind, so a year from an earlier item does not linger.

The turn of the year deserves a thought. On 1 January 2015 an entry from the day before shows 2014 in its header, although it is only a day old. I accept that, because the rule is simple and the label is correct. An entry dated slightly ahead into next year, through a wrong clock, also shows its year, which is honest too. The current year is read at bind time, so a list left open over midnight catches up as its rows are bound again.

A test should pin down the pairs that differ only in year: adjacent entries on 15 March 2014 and 15 March 2013 both show a header, while two entries on the same day of the same year still share one. It should check the first row in mode 2 for today and for the same day a year earlier, expecting hidden and shown. Finally it should check the month text, which is the bare month for a current-year entry and the year, a slash and the month for an older one.

@@ -4,11 +4,15 @@
  * its grid a fresh PetImageAdapter and sets its date-header visibility from the neighbouring
  * entry. Each row's container gets an ItemClickListener, which calls collectImages to refill the
  * shared images list before opening the preview. The mode passed in only matters for the first
- * row's date header.
+ * row's date header. Days are compared together with their year, and a header from outside the
+ * current year shows that year in front of the month.
  */
 package com.sytalio.bang.ui.tab_pet_status.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class PetStatusAdapter extends BaseListAdapter<PetstatusResp> {
+    private static final String DATE_FORMAT_Y = "yyyy";
+    /**
+     * The month/day format with the year in front, so the same day of two years never looks equal.
+     */
+    private static final String DATE_FORMAT_YMD = DATE_FORMAT_Y + "/" + GMDateUtil.dateFormatMD;
+    /**
+     * Size of the year relative to the month it is written in front of.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+
     /**
      * Read only for position 0: 1 always shows the header, 2 hides it when the entry is from
      * today.
@@ -72,62 +86,61 @@
     /**
      * 第一个item: mode为1时显示日期与月份，mode为2时如果是今天则不显示
      * 之后的item,如果当前item的日期与前一个相同，则日期与月份不显示
-     */
-    private void updateDateVisibility(int position, StatusHolder holder) {
-        // Both dates use the month/day format only, so entries with the same month and day in
-        // different years still count as the same day.
-        PetstatusResp item = getItem(position);
-        String itemDate = GMDateUtil.getStringByFormat(item.getTime(), GMDateUtil.dateFormatMD);
-        String currentDate = GMDateUtil.getCurrentDate(GMDateUtil.dateFormatMD);
-
-        if (position==0){
-            if (mode==1){
-                setDateVisibility(holder,View.VISIBLE);
-
-            }else if (mode==2){
-                if (itemDate.equals(currentDate)){
-                    setDateVisibility(holder,View.GONE);
-                }else {
-                    setDateVisibility(holder,View.VISIBLE);
-                }
+     * 日期的比较包含年份
+     */
+    private void updateDateVisibility(int position, String itemDate, StatusHolder holder) {
+        if (position == 0) {
+            if (mode == 1) {
+                setDateVisibility(holder, View.VISIBLE);
+            } else if (mode == 2) {
+                // The same day of an earlier year is not today, so its header stays.
+                String currentDate = GMDateUtil.getCurrentDate(DATE_FORMAT_YMD);
+                setDateVisibility(holder, itemDate.equals(currentDate) ? View.GONE : View.VISIBLE);
             }
-
-
-        }else{
-            PetstatusResp lastItem = getItem(position - 1);
-            String lastItemDate = GMDateUtil.getStringByFormat(lastItem.getTime(), GMDateUtil.dateFormatMD);
-
-            //显示逻辑
-            if (itemDate.equals(lastItemDate)) {
-                // Example: rows 4 and 5 both format to the same month/day string, so row 5 hides
-                // its header and the rows look like one day group.
-                setDateVisibility(holder, View.GONE);
-            } else {
-                setDateVisibility(holder, View.VISIBLE);
-            }
-        }
-
-
-
-    }
-
-
-    private void setDate(long time, TextView tvMonth, TextView tvDay, TextView tvTime) {
-        // The formatted text is split on the slash into month and day, e.g. a value shaped like
-        // 03/15 gives month 03 and day 15.
-        String date = GMDateUtil.getStringByFormat(time, GMDateUtil.dateFormatMD);
+        } else {
+            // Example: rows 4 and 5 are from the same day of the same year, so row 5 hides its
+            // header and the rows look like one day group.
+            String lastItemDate = getDateWithYear(getItem(position - 1));
+            setDateVisibility(holder, itemDate.equals(lastItemDate) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String getDateWithYear(PetstatusResp item) {
+        return GMDateUtil.getStringByFormat(item.getTime(), DATE_FORMAT_YMD);
+    }
+
+    /**
+     * The bare month for the current year; for any other year, the year in smaller type, a slash
+     * and the month.
+     */
+    private CharSequence getMonthText(String year, String month) {
+        if (year.equals(GMDateUtil.getCurrentDate(DATE_FORMAT_Y))) {
+            return month;
+        }
+        String prefix = year + "/";
+        SpannableString text = new SpannableString(prefix + month);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setDate(String date, TextView tvMonth, TextView tvDay) {
+        // The text is split on the slash into year, month and day, e.g. a value shaped like
+        // 2014/03/15 gives year 2014, month 03 and day 15.
         if (!StringUtil.isEmpty(date)) {
             String[] dateArr = date.split("[/]");
-            // If the split gives fewer than two parts, the index error is caught and logged with
+            // If the split gives fewer than three parts, the index error is caught and logged with
             // the raw date; the month may already have been set by then.
             try {
-                tvMonth.setText(dateArr[0]);
-                tvDay.setText(dateArr[1]);
+                tvMonth.setText(getMonthText(dateArr[0], dateArr[1]));
+                tvDay.setText(dateArr[2]);
             } catch (Exception e) {
                 LogUtil.error(date + "");
             }
         }
-        // The time of day is set even when the month/day text was empty.
+    }
+
+    private void setTime(long time, TextView tvTime) {
         String dateHM = GMDateUtil.getStringByFormat(time, GMDateUtil.dateFormatHM);
         tvTime.setText(dateHM);
     }
@@ -154,7 +167,9 @@
         PetstatusResp item = getItem(position);
         GMImageLoaderIUtil.loadImageCircle(item.avatar, holder.avatar, R.drawable.ic_image_user_logo);
         holder.content.setText(item.content);
-        this.setDate(item.getTime(), holder.month, holder.day, holder.time);
+        String date = getDateWithYear(item);
+        this.setDate(date, holder.month, holder.day);
+        this.setTime(item.getTime(), holder.time);
         // A new grid adapter is made on every bind, so a recycled row never keeps the photos of
         // its earlier item.
         PetImageAdapter adapter = new PetImageAdapter(context);
@@ -162,7 +177,7 @@
         holder.gridImages.setAdapter(adapter);
 
         // Runs after setDate so visibility, not text, decides whether the header appears.
-        this.updateDateVisibility(position, holder);
+        this.updateDateVisibility(position, date, holder);
 
         bindClick(holder, position);
     }
